When a command prints several lines, the success and error messages come back with every line glued together. For example, two lines "a" and "b" come back as "ab". Output from commands like ls or seq cannot be split back into lines. Callers need an opt-in way to get the messages with their line breaks kept, while existing calls keep today's output exactly.

The core `execCmd` overload reads the shell's standard output and standard error with `readLine` and appends each line to its `StringBuilder` as it is. `readLine` strips the terminator, so the boundaries are lost. The comment there even states it: lines are appended without separators. For single-value commands this is harmless. For anything that prints a list, the caller gets a string it cannot take apart. One case is `seq 1 30000`, which the existing test already runs through this method. Its output "1", "2", …, "30000" arrives as "12345…30000", and there is no reliable way to recover the individual numbers.

Changing the default to insert separators would be simpler, but it would alter what every current caller receives, including that `seq` call. So the behaviour has to be opt-in. The file already layers its overloads: the `String`, `List` and two-argument forms all funnel into the `String[]`, `isRoot`, `isNeedResultMsg` method. I keep that shape. That method becomes a thin delegate passing `false`, and the real work moves to a new four-argument method with a `keepLineBreaks` flag. Every existing overload still ends up with the flag off, so their results are byte-for-byte the same. I considered letting callers pass an arbitrary separator string. A boolean is enough, though, because the goal is only to give back the line structure the shell produced, and a fixed "\n" is what callers would split on anyway.

For the separator I append '\n' after each line rather than between lines. Joining only between lines would need special handling when the first line is empty, because an empty builder cannot be told apart from one holding an empty first line. Appending after each line is simple and keeps every line, including empty ones. The cost is that the last line always gets a terminator, even if the command's output had none. A command printing "a" then "b" with no final newline therefore comes back as "a\nb\n", which the javadoc states. Lines ending in "\r\n" are also normalised to "\n", since `readLine` strips both. The loops still drain both streams fully even when `isNeedResultMsg` is false, so the pipe-draining behaviour described in the comment stays intact. That comment has to be rewritten, because its "without separators" claim becomes conditional.

With the new flag off, `seq 1 30000` still yields "123…30000" in `successMsg`. With it on, the same command yields "1\n2\n…\n30000\n", and splitting on "\n" gives exactly 30000 entries. The error stream follows the same rule: a command failing with two lines of stderr comes back with both lines separated when the flag is on.

A test should pin down three things. The default overloads still return the concatenated form for `seq`. The four-argument call returns one "\n" per line, including the trailing one. An empty line in the middle of the output survives as "\n\n". When `isNeedResultMsg` is false, both messages stay null whatever the flag says.

@@ -82,6 +82,19 @@
 	 * @return 如果需要结果消息，返回 CommandResult；否则返回 CommandResult 只包含了执行结果
 	 */
 	public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
+		return execCmd(commands, isRoot, isNeedResultMsg, false);
+	}
+
+	/**
+	 * 执行shell命令
+	 *
+	 * @param commands        命令数组
+	 * @param isRoot          是否需要root权限执行
+	 * @param isNeedResultMsg 是否需要结果消息
+	 * @param keepLineBreaks  是否保留换行：为 true 时结果消息的每一行后都追加 "\n"（包括最后一行）
+	 * @return 如果需要结果消息，返回 CommandResult；否则返回 CommandResult 只包含了执行结果
+	 */
+	public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg, final boolean keepLineBreaks) {
 		// -1 stays the result whenever the shell fails before its exit code is read.
 		int result = -1;
 		// A null or empty command array starts no process and returns result -1 with both messages
@@ -116,11 +129,19 @@
 			successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
 			// Output is read before waiting for the exit, so a shell with more output than the pipe
-			// holds is not left blocked; lines are appended without separators, and kept only when
-			// asked for.
+			// holds is not left blocked; lines are kept only when asked for, and are appended without
+			// separators unless keepLineBreaks is set, in which case each line is followed by "\n".
 			String line;
-			while ((line = successResult.readLine()) != null) if (successMsg != null) successMsg.append(line);
-			while ((line = errorResult.readLine()) != null) if (errorMsg != null) errorMsg.append(line);
+			while ((line = successResult.readLine()) != null) {
+				if (successMsg == null) continue;
+				successMsg.append(line);
+				if (keepLineBreaks) successMsg.append('\n');
+			}
+			while ((line = errorResult.readLine()) != null) {
+				if (errorMsg == null) continue;
+				errorMsg.append(line);
+				if (keepLineBreaks) errorMsg.append('\n');
+			}
 			result = process.waitFor();
 		} catch (Exception e) {
 			// Any exception is swallowed. The returned result keeps -1, and messages may be
